The live player dialogs handle "back" badly. The header back button jumps straight to the main screen from any depth, so a user two screens in loses the screen in between. The device back key bypasses this logic and is left to the dialog's own cancel handling, so it never steps through the child screens. After the dialog is recreated, it is reset to its main screen even though the child fragments were restored. Back should go one screen at a time from both the header and the device key. A restored dialog should stay where the user left it.

Right now the dialog shows a main child fragment in R.id.fragment_container and lets subclasses or child fragments push further screens through navigateTo. Every non-main fragment is committed with addToBackStack, and the main fragment is committed without it. So the back stack entry count says how far the user is from the main screen. onBackButtonPressed only looks at whether that count is above zero. If it is, it pops everything with POP_BACK_STACK_INCLUSIVE and then calls navigateTo(getMainFragment()) again. If it is not, it dismisses.

The first problem is depth. Take a flow that goes main, then A, then B, with an entry count of 2. Under the present lines one press of the header back button pops both entries and commits a fresh main fragment. A second press dismisses the dialog. A is never seen again on the way out. Under the new lines the first press pops one entry and the count drops to 1, showing A. The second press pops the last entry and shows main. The third press dismisses. No explicit navigateTo is needed when stepping back, because popping an entry reverses its replace and re-adds the fragment that sat under it. For the last entry, that fragment is the main fragment.

The second problem is the device back key. onCreateView calls setCancelable(false) and then setCanceledOnTouchOutside(true) on the dialog. Whatever the dialog ends up doing with the key because of these two flags, none of it goes through onBackButtonPressed. So the hardware or gesture back can never walk through the child screens the way the header button does. I route the key through the same method by giving the dialog an OnKeyListener. It consumes KEYCODE_BACK for both the down and the up event, so the dialog's own cancel path never sees the key. It only acts on ACTION_UP when the event is not canceled, so one press steps back once even if the down event repeats during a long press. Every other key returns false and keeps its normal handling. Touch outside is not affected, since the listener only deals with keys.

I considered overriding onCreateDialog to return a dialog with its own onBackPressed. That would change the dialog type that DialogFragment builds for every subclass, and it is more invasive than a listener on the existing dialog. I put the key handling in a protected method so a subclass can widen it, but the default covers the whole need. On newer platform versions the back gesture may be delivered through a back-invoked callback instead of a key event. That probably still has to be checked on a device, but it does not change the behaviour on versions where the key event arrives.

The third problem is recreation. onCreateView always ends with navigateTo(getMainFragment()). When the dialog fragment is recreated, its child fragment manager has probably already restored the child fragments and the back stack by the time the view is built. Replacing the container with a new main fragment then throws the user back to the main screen on top of restored entries. I now only show the main fragment when findFragmentById(R.id.fragment_container) returns null. That is always the case on first creation, and it is also the fallback if nothing was restored into the container. I chose this test over checking savedInstanceState because it asks the question that matters, which is whether anything is on screen.

Stepping back one entry at a time makes another existing weakness matter more, in navigateTo itself. It decides whether to add a back stack entry by comparing the fragment's class with getMainFragment().getClass(). If a child fragment navigates to a main-class fragment while the user is on A (count 1), the present code replaces A with a new main fragment without touching the stack. The count stays at 1. The next back press therefore does not dismiss. It pops and shows main again, so the user has to press back twice on what looks like the main screen. With single-step popping, reversing that stale entry could even stack the old main fragment next to the new one.

navigateTo now clears the whole stack before committing a main-class fragment whenever the count is above zero. The inclusive pop and the following commit are both queued on the child fragment manager in order, so the pop runs first and the new main fragment then replaces whatever the pop restored. After that the count is 0, and the first back press dismisses, as the comment in onCreateView promises.

The old jump-to-main behaviour is still useful, for example for a "done" action deep in a flow. So I keep it available as a public method that pops every entry when the main fragment is not showing. I deliberately pop rather than commit a fresh main fragment. The pop brings back the original main instance with whatever state it had, which is what the header button did before only by accident of the reversal, just before it replaced it again. Child fragments that relied on pressing back to reach main can call this method instead.

I also add a small public query for whether the main fragment is on screen, defined as an empty back stack. It is the same condition onBackButtonPressed used before, only named once. Both the back logic and the return-to-main method use it, and child fragments can use it too, for example to decide what a label should say.

The main-class comparison stays the same as before: by class, using getMainFragment(). I did not cache the class. Subclasses may build getMainFragment from arguments, and nothing here shows that calling it twice is costly. The computed boolean is reused inside navigateTo, so the method calls getMainFragment once per navigation instead of once per check.

Callers of navigateTo with non-main fragments see no difference: one replace, one back stack entry named after the class. Callers passing a main-class fragment from the main screen also see no difference, because the count is 0 and no pop happens. onBackButtonPressed keeps its name and stays public. Only what it does at depth two or more changes, and that is the point of the task. The comments on the class, in onCreateView, on onBackButtonPressed and on navigateTo all describe the old behaviour and need rewording.

The edge cases: with an empty stack, the back key and the header button both dismiss, which is what dismiss did before. A back key arriving while the dialog is being dismissed only reaches the listener once the dialog has received it, and the pop is queued, not executed inline. A long press sends repeated down events that are all consumed with no step taken, and the single up event takes one step. A canceled up event, such as one the system cancels, is consumed without any navigation.

A test should pin down that from main, A, B the back button leaves counts of 1, then 0, and then a dismiss. It should check that KEYCODE_BACK on ACTION_UP behaves exactly like the header button, while ACTION_DOWN and other key codes do not navigate. It should check that a main-class navigateTo from depth 1 leaves a count of 0, so the next back dismisses. And it should check that recreating the dialog on screen A keeps A visible with a count of 1.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen dialog with a header clock and back button. Subclasses read their own arguments and
- * supply the main child fragment that the back logic returns to.
+ * supply the main child fragment that the back logic returns to. The device back key behaves like
+ * the header's back button and steps back one child screen at a time.
  */
 public abstract class BaseClockInHeaderDialogFragment extends DialogFragment {
     public static final String ARG_CHANNELS = "ARG_CHANNELS";
@@ -54,6 +56,10 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(true);
 
+        // Left to the dialog, the back key goes through its cancel handling and never steps back
+        // through the child screens, so it is routed through the same logic as the header button.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+
         // Arguments are optional. Subclasses are only asked to read them when a bundle was set.
         if (getArguments() != null) {
             extractFromArguments(getArguments());
@@ -64,8 +70,11 @@
         binding.timeTv.setText(TimeUtils.formatDateAndTimeNow());
 
         // The main fragment is shown first. navigateTo keeps it off the back stack, so an empty
-        // stack means it is on screen.
-        navigateTo(getMainFragment());
+        // stack means it is on screen. When the dialog is recreated, the restored child fragment
+        // and back stack are kept instead of being reset to the main fragment.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            navigateTo(getMainFragment());
+        }
         return binding.getRoot();
     }
 
@@ -101,34 +110,84 @@
     }
 
     /**
-     * When the header's back button is clicked, check if there's a back stack, then pop it out and show the
-     * Main Fragment. Otherwise exit from Modal.
+     * Handles keys sent to the dialog. The back key is consumed and handled like the header's back
+     * button; every other key keeps its normal handling.
+     *
+     * @param keyCode Code of the key sent to the dialog.
+     * @param event   Key event sent to the dialog.
+     * @return True when the key was consumed.
+     */
+    protected boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Both the down and the up event are consumed, so the dialog never cancels itself. The step
+        // back only happens on release, once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackButtonPressed();
+        }
+        return true;
+    }
+
+    /**
+     * When the header's back button or the device back key is pressed, step back one screen if
+     * there's a back stack. Otherwise exit from Modal.
      */
     public void onBackButtonPressed() {
-        // Pops every entry and then shows the main fragment again. With an empty stack the main
-        // fragment is already showing, so back closes the dialog.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            navigateTo(getMainFragment());
+        // Popping the top entry reverses its replace and shows the screen below it, which is the
+        // main fragment once the last entry is gone. With an empty stack the main fragment is
+        // already showing, so back closes the dialog.
+        if (!isShowingMainFragment()) {
+            getChildFragmentManager().popBackStack();
         } else {
             dismiss();
         }
     }
 
     /**
+     * Leaves every screen on the back stack at once and shows the Main Fragment again.
+     */
+    public void returnToMainFragment() {
+        if (!isShowingMainFragment()) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * The Main Fragment is never put on the back stack, so an empty stack means it is on screen.
+     *
+     * @return True when the Main Fragment is the one currently displayed.
+     */
+    public boolean isShowingMainFragment() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
      * When a new Child Fragment should be loaded on the screen, then replace the current one. Except
-     * when it's the MAIN Fragment, include it into the Fragment Stack;
+     * when it's the MAIN Fragment, include it into the Fragment Stack; the MAIN Fragment clears the
+     * Fragment Stack instead.
      *
      * @param fragment New Fragment to replace with current one.
      */
     public void navigateTo(Fragment fragment) {
-        FragmentTransaction fs = getChildFragmentManager().beginTransaction();
-
-        fs.replace(R.id.fragment_container, fragment);
+        FragmentManager fragmentManager = getChildFragmentManager();
 
         // Fragments are compared by class. Any fragment of the main fragment's class replaces the
         // current one without a back stack entry.
-        if (!fragment.getClass().equals(getMainFragment().getClass())) {
+        boolean isMainFragment = fragment.getClass().equals(getMainFragment().getClass());
+
+        // The main fragment sits under every back stack entry. Showing it again from a deeper screen
+        // first clears the stack, so no stale entry is left for back to pop afterwards.
+        if (isMainFragment && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction fs = fragmentManager.beginTransaction();
+
+        fs.replace(R.id.fragment_container, fragment);
+
+        if (!isMainFragment) {
             fs.addToBackStack(fragment.getClass().getName());
         }
 
